The participants of a conversation appear in whatever order the map of user ids happens to yield, so finding one person in a long conversation means scanning every row. List them alphabetically by user name, ignoring case, and keep the order predictable when names match.

The constructor walks the user ids in participantsData and adds one Participant to participants per id. Nothing rearranges the list afterwards, so the rows inherit the HashMap's iteration order, which has nothing to do with the names a reader sees. With a handful of people that is only untidy; with dozens, the only way to find someone is to read the whole list.

I sort participants once, straight after the loop that fills it. Sorting the keys beforehand would order by user id, which is no help to the reader, and a sorted map keyed by name would lose one of two people whose names compare as equal. Sorting the finished list keeps every entry, and each Participant carries its own id, name and icon, so nothing can drift apart. I use Collections.sort with a Comparator rather than the list's own sort method, because the latter needs a newer Android level. ParticipatesActivity passes the same constructor arguments as before.

Take ids "9", "12" and "30" with names "alice", "Bob" and "carol". Today the iteration may well give Bob, alice, carol; with the sort it is always alice, Bob, carol. A plain String comparison would put Bob first because capitals precede lower case, hence CASE_INSENSITIVE_ORDER. If "Sam" has id "12" and "sam" has id "9", the names tie and the ids decide as text, so "12" comes before "9". That is not numeric order, but it is stable from one opening to the next, which is all the tie-break is for.

An empty name sorts to the top. Accented initials land after z, since this comparison knows nothing of locale; I accept that for a simple rule. The public participants list takes the new order too, so other readers of it should be checked, though relying on the previous order would probably have been a mistake already. A test should pin down the mixed-case example, the tie on equal names, and that no participant is lost.

@@ -36,6 +36,8 @@
 import com.vbulletin.build_890.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -64,7 +66,7 @@
 			Participant participant;
 			HashMap           userInfo;
 			Set<String> userIds = this.participantsData.keySet();
-			// List order follows the HashMap's key iteration, not the user names or ids.
+			// The HashMap's key iteration order is arbitrary, so the list is sorted once filled.
 			for (String userId : userIds) {
 				userInfo = (HashMap) this.participantsData.get(userId);
 				participant = new Participant();
@@ -77,6 +79,19 @@
 				participant.setIcon_url((String) userInfo.get("icon_url"));
 				participants.add(participant);
 			}
+			// Names are compared without regard to case; equal names fall back to the user id, so
+			// the same participants always come out in the same order.
+			Collections.sort(participants, new Comparator<Participant>() {
+				@Override
+				public int compare(Participant first, Participant second) {
+					int result = String.CASE_INSENSITIVE_ORDER.compare(
+							first.getUserName(), second.getUserName());
+					if (result == 0) {
+						result = first.getUserId().compareTo(second.getUserId());
+					}
+					return result;
+				}
+			});
 			StringUtil.reset();
 		}
 
